When a delete operation finishes, the caller learns only which paths were removed. Paths that could not be deleted show up only as transient progress events and a log line, and nothing is left once the task ends. A caller that wants to tell the user "3 items could not be deleted", or offer a retry, has to rebuild that information from the stream of progress events. The task should keep every path whose delete attempt failed, make that set and its size available once the task completes or is cancelled, and hand back the failure count as its result instead of null.

Today the background work walks mSourceList, recurses into each item and calls delFile for every file and directory it meets. When EditUtility.deleteOrSmash succeeds, delFile adds the item to the succeeded list, which is mDeletedList, and, if a SecretCallback is present, publishes a FLAG_DELETE_SUCCESS progress event. When it fails, delFile logs an error and, only if a SecretCallback is present, publishes a FLAG_DELETE_FAIL event. Nothing else keeps the failure. doInBackground returns null, and its comment says outright that the outcome travels through mDeletedList. onPostExecute and onCancelled pass mDeletedList, and only that list, to the callback.

So the record of what went wrong is transient by design. A caller built with the two-argument constructor, which has no callback, does not even get the progress events and cannot learn that anything failed. A caller with a callback has to collect FLAG_DELETE_FAIL events itself and pair them with file names carried in ResultInfo. That is awkward, and it also loses the full path. The obvious gap is that a finished task cannot say what it failed to do.

The smallest useful addition is a second list next to mDeletedList that holds the FileInfo of every path whose delete attempt returned false. It is filled at the same place where the failure is logged today. I also make doInBackground return its size, so the Integer result type finally carries something meaningful, and I expose the list through a public getter plus a count getter. The names do not conflict with anything in the class, and the existing constructors and callback calls stay as they are.

I considered changing the SecretCallback interface so that onDeleteFileEnd and onDeleteFileCanceled would also receive the failures. That interface lives elsewhere and probably has several implementers, and changing it would ripple through all of them. A getter on the task and the Integer result reach the same information without touching any other type, so I keep the callback signatures untouched.

I also considered threading a failed list through doDelete, deleteOneFile, deleteFile and delFile as a parameter, the way the succeeded list is passed. That would change four private signatures for no gain, because all of those calls already end in the single delFile failure branch and only this task instance uses the list. So delFile writes to mFailedList directly, the same way it already reads mSecretCallback.

One point needs care. delFile treats a built-in resource or a path that no longer exists as deleted, without touching the disk. Those entries keep going to the succeeded list and never reach the failure list, because they return before deleteOrSmash is called. Entries that deleteOneFile rejects for being null or having an empty path are also not recorded as failures. No delete was attempted for them, and a null entry has nothing to put in the list. Both cases keep their current treatment, and only a real failed attempt counts.

Directories have a consequence that is worth writing down. deleteFile removes the children first and then calls delFile on the directory. If any child fails, the directory is still non-empty, so its own delete attempt probably fails as well and it lands in the failure list right after the child. The same happens when the task is cancelled mid-directory: the comment on deleteFile notes that the directory still gets a delete attempt after the loop stops, and if children remain, that attempt fails and is recorded. The directory really was not deleted, so recording it is correct. I note the ordering in the delFile comment so nobody expects only leaf files in the list.

Here is an example. Take a source list with one directory /d that holds x, which can be removed, and y, which cannot, with x listed first, and assume countDirFiles reports 2, so the total is 3. Today x is deleted with progress 1*100/3 = 33, y fails with progress 66, /d fails with progress 100, mDeletedList ends as [x], and the result is null. With the change, mDeletedList is still [x], the same three progress events go out, mFailedList is [y, /d], and the result is 2. A single plain file that deletes cleanly gives an empty failure list and a result of 0 instead of null.

On threading, mFailedList is written only on the background thread inside doInBackground. AsyncTask makes those writes visible to onPostExecute and onCancelled on the main thread. The getter returns an unmodifiable view, so callers cannot corrupt the list, and its comment says it is only complete once one of those two callbacks has run. Calling it earlier could race with the background writes, and that limit is documented rather than hidden behind locking that this task never needed before. The view needs java.util.Collections, so the import is part of the change.

The result value changes from null to a count. Anyone calling get() on the task or reading the result in a subclass now sees a number. Since null carried no information before, no caller can sensibly have depended on it. onCancelled(Integer) may receive null on older platform levels, where the result is not forwarded, so the new warning in onCancelled checks for null before it compares. The warning in onPostExecute uses the same guard for symmetry. Both are new log lines, and the existing log texts stay as they are.

The class header comment and the doInBackground comment both describe mDeletedList as the whole outcome, and that stops being true, so both get updated. The two-argument constructor's comment says what runs without a callback, so it now also says that failures are still collected. The record deletion through mAsyncQueryHandler does not change: only mDeletedList reaches deleteFilesRecord, and failed paths never have their records removed.

A test should pin down several things. It needs a directory where one child cannot be deleted and checks that the failure list holds the child and then the directory, and that the result equals that size. It needs a missing path and checks that it counts as deleted and not failed. It needs a fully successful run and checks that the result is 0 and the list is empty. It should run a task built without a callback and confirm that failures are still collected there. Finally, it should confirm that mDeletedList and the callback arguments are the same as before the change.

@@ -2,9 +2,11 @@
  * Deletes a list of files and directories on a background thread, reports per-file progress to an
  * optional SecretCallback, then removes the records of what was deleted through an
  * AsyncQueryHandlerBase. doDelete walks the source list, deleteOneFile sizes each item's tree,
- * deleteFile recurses depth-first, and delFile removes one path and records it in mDeletedList.
+ * deleteFile recurses depth-first, and delFile removes one path and records it in mDeletedList,
+ * or in mFailedList when the delete attempt fails.
  * Whether the task finishes or is cancelled, the records collected so far are deleted through the
- * handler and the callback receives the same list.
+ * handler and the callback receives the same list. The number of failed paths is the task result,
+ * and the failed paths themselves can be read through getFailedList once the task is done.
  */
 package lwsv.app.f.privatespace.crypt;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lwsv.app.f.filemanager.AsyncQueryHandlerBase;
@@ -25,17 +28,23 @@
 
     private AsyncQueryHandlerBase mAsyncQueryHandler;
     private List<FileInfo> mDeletedList;
+    /**
+     * Paths whose delete attempt failed, in the order they were attempted. Written only on the
+     * background thread and complete once onPostExecute or onCancelled has run.
+     */
+    private List<FileInfo> mFailedList;
     private List<FileInfo> mSourceList;
     private SecretCallback mSecretCallback;
 
     /**
      * With no callback, the begin, progress and end notifications are skipped, but deletion and
-     * record removal still run.
+     * record removal still run, and failed paths are still collected.
      */
     public DeleteAsyncTask(List<FileInfo> sourceList, AsyncQueryHandlerBase asyncQueryHandler) {
         mSourceList = sourceList;
         mAsyncQueryHandler = asyncQueryHandler;
         mDeletedList = new ArrayList<FileInfo>();
+        mFailedList = new ArrayList<FileInfo>();
     }
 
     public DeleteAsyncTask(SecretCallback secretCallback, List<FileInfo> sourceList,
@@ -44,13 +53,16 @@
         mSourceList = sourceList;
         mAsyncQueryHandler = asyncQueryHandler;
         mDeletedList = new ArrayList<FileInfo>();
+        mFailedList = new ArrayList<FileInfo>();
     }
 
     /**
      * deletedCount holds {entries visited so far, total expected} and is incremented before the
      * attempt, so failures advance progress too. A built-in resource or a path that no longer
      * exists counts as deleted with no disk access and no progress event. Progress is visited *
-     * 100 / total in integer arithmetic, so 3 of 8 gives 37.
+     * 100 / total in integer arithmetic, so 3 of 8 gives 37. A failed attempt is added to
+     * mFailedList, so a directory whose children could not all be removed usually follows those
+     * children there.
      */
     private void delFile(File file, int[] deletedCount, List<FileInfo> succeeded, int[] indexs) {
         deletedCount[0] = deletedCount[0] + 1;
@@ -75,6 +87,7 @@
             }
         } else {
             Log.e(TAG, "delete file [" + item.filePath + "] " + result + ".");
+            mFailedList.add(item);
             if (mSecretCallback != null) {
                 ResultInfo resultInfo = new ResultInfo(ResultInfo.FLAG_DELETE_FAIL,
                         (deletedCount[0] * ResultInfo.COMPLETE_PERCENTAGE / deletedCount[1]),
@@ -173,13 +186,17 @@
         Log.d(TAG, "doInBackground.");
         doDelete(mSourceList, mDeletedList);
 
-        // Always returns null; the outcome travels through mDeletedList instead.
-        return null;
+        // Returns the number of paths whose delete attempt failed; the deleted paths still travel
+        // through mDeletedList and the failed ones stay in mFailedList.
+        return mFailedList.size();
     }
 
     @Override
     protected void onCancelled(Integer result) {
         Log.d(TAG, "onCancelled.");
+        if (result != null && result > 0) {
+            Log.w(TAG, "cancelled with " + result + " failed path(s).");
+        }
 
         // Records are removed here as well, so files deleted before the cancel also have their
         // records deleted.
@@ -195,6 +212,9 @@
     @Override
     protected void onPostExecute(Integer result) {
         Log.d(TAG, "onPostExecute.");
+        if (result != null && result > 0) {
+            Log.w(TAG, "finished with " + result + " failed path(s).");
+        }
 
         updatePrivateMediaProvider();
         // updateUI
@@ -202,4 +222,19 @@
             mSecretCallback.onDeleteFileEnd(mDeletedList);
         }
     }
+
+    /**
+     * Returns the paths whose delete attempt failed, in attempt order. The list is only complete
+     * once onPostExecute or onCancelled has run, and it cannot be modified by the caller.
+     */
+    public List<FileInfo> getFailedList() {
+        return Collections.unmodifiableList(mFailedList);
+    }
+
+    /**
+     * Returns how many paths failed to delete; same value as the task result once it is done.
+     */
+    public int getFailedCount() {
+        return mFailedList.size();
+    }
 }
